The state that sends the SettingStart control spells out its wait for the reply piecemeal. onEnter starts the timer and sets the phase, the disconnect and timeout handlers each repeat the same phase check, and moveToNextState undoes the timer and phase by hand. Anyone adjusting when the command is waiting has to keep four methods in step. Please simplify this so the rule for that wait is stated once and the handlers say only what they report. Behaviour must stay as it is: same errors, same order of calls, same trace points, same transition to the started state.

The heart of this state is a short window: it opens when the SettingStart delivery is accepted and closes when the state hands over to the started state. Inside that window a disconnect or a timeout is a failure to report; outside it, both are ignored. The present code implements this correctly, but the idea of a window appears nowhere by name. It has to be pieced together from four methods that each handle mGattPhase directly.

onEnter opens the window with two statements, startCommandTimeout followed by an assignment of EnumGattPhase.Communication. moveToNextState closes it with the mirror pair, stopCommandTimeout followed by EnumGattPhase.Finished. Between them, onGattDisconnected and onCommandTimeout carry the same early return, the same trace call and the same shape of notifyFailure call, differing only in the error type. If the condition for waiting ever changed, both guards would need the same change, and missing one would leave the handlers disagreeing about whether the command is still live.

I want the window to have one owner. A beginReplyWait and an endReplyWait each hold one timer-and-phase pair, placed next to each other so that a reader sees at once that they are counterparts. A third helper, ifWaitingForReply, holds the only comparison with EnumGattPhase.Communication. The two handlers then contain just their trace and their error type, which is the only thing that truly distinguishes them.

The obvious alternative is a helper that takes an error type and does everything, guard, trace and notifyFailure included. It would be shorter still, but it moves AdbLog.trace() out of the handlers. That call takes no arguments, so it probably works out the method it reports from its caller, and after such a move both events could be logged under the helper's name. Passing a block to a private inline function avoids that: the block is compiled into the handler itself, so the trace is still issued from onGattDisconnected or onCommandTimeout, and still only after the guard has passed. A boolean property would also work, but each handler would keep its own branch and early return.

The send in onEnter deserves the same treatment, because its condition nests building the control data, serializing it, splitting it and delivering it inside one very long if. I move that into sendSettingStart, which returns the result of operateDelivery unchanged. onEnter then reads as the rule it implements: if the send is accepted, begin waiting, otherwise report CommandFailure. The remark about the body being split without a size limit moves along with the split, since that is where it matters.

Order is the main thing to protect. On entry, the delivery comes first, then the timer, then the phase; I keep the timer ahead of the phase inside beginReplyWait. On the way out, the timer is stopped, the phase becomes Finished, and only then does replaceState run, so endReplyWait must come before that call. The comment explaining why Finished is set first stays beside the assignment, because it records the reason for the order and not merely what the statement does.

Take a disconnect that arrives while the phase is Communication. Today the comparison in onGattDisconnected is false, the method traces, and notifyFailure receives GattDisconnected. With the helper, the comparison is true, the block runs, and the same trace and the same notifyFailure call follow. Now take a timeout arriving when the phase is Finished: today onCommandTimeout returns before tracing, and with the helper the block is skipped, so again there is neither a trace nor a TimeOut failure. Turning the early return into a positive condition leaves no phase value that is treated differently.

The refused send needs care too. When operateDelivery returns false, no timer is started and the phase keeps its earlier value, and CommandFailure is reported. That remains so, because beginReplyWait is called only in the accepting branch. onEnter still returns true in both cases. I reword the comment in the refusing branch so that it speaks of the wait never beginning, while keeping the two facts it records today.

I deliberately do not route failures through endReplyWait. The failure path tells the caller and then leaves the rest to commandFinalize, which probably deals with the timer and the phase; adding a stop or a phase change before the callback would alter the sequence that the callback observes. For the same reason endReplyWait is used only on the transition to the started state. The constructor is untouched, so BluetoothStateMachine, which creates this state, has nothing to adapt.

A test should pin the sequence down with a fake state machine and callback. An accepted send starts the timer once and a disconnect then yields exactly one GattDisconnected; a timeout in the same phase yields exactly one TimeOut. A refused send yields CommandFailure with no timer started. After a successful reply, the timer is stopped before the state is replaced, and a late disconnect or timeout produces no further callback. Those cases should hold equally before and after this work, which is the point of it.

@@ -40,12 +40,11 @@
     override fun onEnter(): Boolean {
         AdbLog.trace()
 
-        // The control body is split without a size limit, unlike the URL in the started state.
-        if (operateDelivery(EnumDiRxTxDataType.Delivery.BROADCAST_SETTING.value, splitBodyData(DeliveryControlData(EnumBroadcastSettingControl.SettingStart).serialize()))) {
-            mStateMachine.startCommandTimeout(mCommandTimeoutAction, COMMAND_TIMEOUT_MILLIS)
-            mGattPhase = EnumGattPhase.Communication
+        if (sendSettingStart()) {
+            beginReplyWait()
         } else {
-            // When the send is refused, the timer is never started and the phase stays as it was.
+            // When the send is refused, the wait never begins: no timer is started and the phase
+            // stays as it was.
             notifyFailure(EnumErrorType.CommandFailure)
         }
 
@@ -54,22 +53,18 @@
 
     // GATT 切断時のpublicメソッドの実行処理です。
     override fun onGattDisconnected() {
-        if (mGattPhase != EnumGattPhase.Communication) {
-            return
+        ifWaitingForReply {
+            AdbLog.trace()
+            notifyFailure(EnumErrorType.GattDisconnected)
         }
-
-        AdbLog.trace()
-        notifyFailure(EnumErrorType.GattDisconnected)
     }
 
     // コマンドタイムアウト時のpublicメソッドの実行処理です。
     override fun onCommandTimeout() {
-        if (mGattPhase != EnumGattPhase.Communication) {
-            return
+        ifWaitingForReply {
+            AdbLog.trace()
+            notifyFailure(EnumErrorType.TimeOut)
         }
-
-        AdbLog.trace()
-        notifyFailure(EnumErrorType.TimeOut)
     }
 
     // デリバリー結果を受信時に呼ばれるタイミングの実行処理です。
@@ -93,6 +88,32 @@
         notifyFailure(errorType)
     }
 
+    private fun sendSettingStart(): Boolean {
+        // The control body is split without a size limit, unlike the URL in the started state.
+        val body = splitBodyData(DeliveryControlData(EnumBroadcastSettingControl.SettingStart).serialize())
+        return operateDelivery(EnumDiRxTxDataType.Delivery.BROADCAST_SETTING.value, body)
+    }
+
+    /** Opens the wait for the reply. endReplyWait is the counterpart on the way to the next state. */
+    private fun beginReplyWait() {
+        mStateMachine.startCommandTimeout(mCommandTimeoutAction, COMMAND_TIMEOUT_MILLIS)
+        mGattPhase = EnumGattPhase.Communication
+    }
+
+    private fun endReplyWait() {
+        mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
+        // Setting Finished before replacing the state makes this state ignore any later timeout or
+        // disconnect.
+        mGattPhase = EnumGattPhase.Finished
+    }
+
+    /** Runs the action only between a successful send and the end of the wait. */
+    private inline fun ifWaitingForReply(action: () -> Unit) {
+        if (mGattPhase == EnumGattPhase.Communication) {
+            action()
+        }
+    }
+
     /**
      * Shared by every failure path: the caller is told first, then the base class commandFinalize
      * runs.
@@ -105,10 +126,7 @@
     private fun moveToNextState() {
         AdbLog.trace()
 
-        mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
-        // Setting Finished before replacing the state makes this state ignore any later timeout or
-        // disconnect.
-        mGattPhase = EnumGattPhase.Finished
+        endReplyWait()
         // The started state receives the original request so it can build the settings queue from
         // it.
         mStateMachine.replaceState(mCommand, SettingDiRxTxStreamingBroadcastInfoStartedState(mStateMachine, mGattAgent, mCommand, callback, reqData))
